The search popup asks for the soft keyboard half a second after it is shown, and nothing takes that request back. If the user closes the popup within that time, the request still fires for a search box that is gone. If they reopen it quickly, the old request fires too early for the new opening, and a second one follows.

Closing the popup by any route should cancel a keyboard request that is still waiting. Repeated openings should leave a single request, timed from the latest one. A normal opening should keep its present half-second delay.

The trouble sits at the end of `showAndFocus`. After showing the popup and focusing the editor, it calls `searchEdit.postDelayed(new ShowKeyboardTask(this), 500)`. The task is created inside the call and no reference to it is kept, so once it is queued nothing in the class can reach it again. The popup can close, reopen or be asked to show a second time, and the earlier task stays in the queue until its moment comes.

The delay itself is sound. The comment beside it says the keyboard is requested after the popup window has attached and taken focus, and asking sooner risks a request that the platform ignores. So I keep the 500 ms. What is missing is the other half of the arrangement: a deferred action that only makes sense while the popup is open has to be withdrawn when the popup closes.

Take an opening at 0 ms that the user closes at 200 ms. Under the present lines the task still runs at about 500 ms, 300 ms after the search box has gone. What the user then sees depends on how `ShowKeyboardTask` asks for the keyboard, which still has to be checked: it may do nothing, or it may raise a keyboard over a screen with no search field. With the new behaviour, closing at 200 ms takes the task out of the queue and nothing runs at 500 ms.

The reopening case is wrong whatever that task does inside. Suppose the popup opens at 0 ms, closes at 200 ms and opens again at 300 ms. Today one task runs at about 500 ms, only 200 ms into the second opening, and another runs at about 800 ms. The first of these defeats the purpose of the delay. Afterwards only the one at about 800 ms remains, a full 500 ms after the opening it belongs to. This sequence is realistic, since `PersonalCollectFragment` keeps its popup in a field and so probably shows the same instance again and again.

One alternative is to let `ShowKeyboardTask` ask whether the popup is showing before it acts. That would cover the plain early close, but not the reopening: at 500 ms the popup is showing again, so a stale task would pass the check and act too soon. Cancelling the exact task that was queued handles both cases, and it keeps the decision in the class that schedules the work.

For the cancelling I need a place that every closing route passes through. `PopupWindow` calls its own `dismiss()` for the back key and for touches outside, and code that closes the popup explicitly calls the same method. Overriding `dismiss()` therefore covers them all without each click listener having to remember the keyboard. An `OnDismissListener` looks tempting, but there is only one slot for it, and a caller setting its own would silently switch the cancelling off.

Order matters inside the override. `View.removeCallbacks` reaches the handler holding a delayed task through the view's attachment to its window. Once `super.dismiss()` has taken the window down, the editor may already be detached, and the call would then no longer find a task sitting in that handler. So the withdrawal has to come before the call to super. This is also a second reason against the dismiss listener, which runs after the window has been removed. The point is easy to undo by accident, so it deserves a comment in the code.

I keep the queued task in a field typed as `Runnable`, since that is all `postDelayed` and `removeCallbacks` need. A single task created once per popup would also work, but it would have to be built either before the editor exists or in one particular constructor. Creating it when it is scheduled, as happens today, avoids any question about what its constructor reads. After the task has run, the field still points to it until the next opening or closing; removing a callback that is no longer queued does nothing, so I need no signal back from the task.

Scheduling first withdraws whatever is waiting, which settles the case of `showAndFocus` being called twice without a close in between. With calls at 0 ms and 300 ms, the present code runs two tasks, at about 500 ms and 800 ms. The new code runs one, at about 800 ms. A caller could notice this difference, but one request per visible search box is what the method means to deliver, and two requests would be harmful if the task happened to toggle the keyboard.

The override also applies to popups built through constructors other than the `Context` one, where `searchEdit` is never set. For those, `dismiss()` must stay as harmless as it is now. Nothing can have been scheduled for them, because scheduling goes through `searchEdit`, so the pending field is null and the withdrawal returns before touching the editor. The same early return serves a `dismiss()` on a popup that was never opened.

Some text has to follow the behaviour. The description at the top says that the keyboard task is posted later and should now say that closing withdraws it. The explanation of the 500 ms moves to a named constant, so that the reason and the number stay together, and the description of `showAndFocus` should tell callers when the keyboard will not come. The signatures of `showAndFocus` and `setSubmitListener` stay as they are, so existing callers compile unchanged.

Tests should drive the main looper's clock and count how often the keyboard task runs. One opening left alone gives one run, and not before 500 ms. Opening and closing at 200 ms gives none, with the close done once through `dismiss()` and once through the back key. Closing at 200 ms and reopening at 300 ms gives exactly one run, at about 800 ms. A last case should dismiss a popup built from a plain view and expect no exception. The early close is the one to try on a device too, because it depends on the editor still being attached when the task is withdrawn.

@@ -3,8 +3,9 @@
  * layout and wires three input paths: background taps to SearchDismissClickListener, the submit
  * button to SearchSubmitClickListener and the editor's send action to SearchEditorActionListener.
  * Those listeners read searchEdit, context and the two callback fields directly, which is why
- * these are package-private. showAndFocus shows the popup, focuses the editor and later posts
- * ShowKeyboardTask.
+ * these are package-private. showAndFocus shows the popup, focuses the editor and schedules a
+ * ShowKeyboardTask. At most one such task is waiting at any time, and dismiss withdraws it, so a
+ * popup that has been closed no longer asks for the keyboard.
  */
 package com.galvorix.mobile.yoomath.ui.view;
 
@@ -27,6 +28,12 @@
  */
 public class TopPopWindowSearch extends PopupWindow{
 
+    /**
+     * Wait between showing the popup and asking for the keyboard. It gives the popup window time
+     * to attach and take focus.
+     */
+    private static final long KEYBOARD_DELAY_MS = 500;
+
     private View contentView;
     /**
      * Refers to the EditText inside the CommEdit at R.id.edit_search, not the CommEdit itself.
@@ -45,6 +52,12 @@
      * Lets the listeners reach InputMethodManager; only the Context constructor sets it.
      */
     Context context;
+
+    /**
+     * The keyboard request scheduled last, kept so that it can be withdrawn. Null when nothing has
+     * been scheduled since the last withdrawal; it may also be a task that has already run.
+     */
+    private Runnable pendingKeyboardTask;
 
     @SuppressLint("InflateParams") public TopPopWindowSearch(Context context) {
         this(LayoutInflater.from(context).inflate(R.layout.layout_pop_window_collect_search, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,6 +103,8 @@
 
     /**
      * 全屏显示且定位在下方
+     * The keyboard follows after a short delay, unless the popup is dismissed before then. Calling
+     * this again while a keyboard request is waiting restarts the delay.
      * @param anchor
      */
     public void showAndFocus(View anchor) {
@@ -99,9 +114,17 @@
         // focus and show keyboard
         searchEdit.setFocusableInTouchMode(true);
         searchEdit.requestFocus();
-        // The keyboard is requested 500ms later, after the popup window has attached and taken
-        // focus. The task runs on the UI thread, so no thread is left behind.
-        searchEdit.postDelayed(new ShowKeyboardTask(this), 500);
+        scheduleKeyboard();
+    }
+
+    /**
+     * Asks for the keyboard KEYBOARD_DELAY_MS from now, in place of any request still waiting.
+     * The task runs on the UI thread, so no thread is left behind.
+     */
+    private void scheduleKeyboard() {
+        withdrawKeyboardRequest();
+        pendingKeyboardTask = new ShowKeyboardTask(this);
+        searchEdit.postDelayed(pendingKeyboardTask, KEYBOARD_DELAY_MS);
     }
 
     /**
@@ -111,4 +134,26 @@
         this.submitListener = listener;
     }
 
+    /**
+     * The back key and touches outside close the popup through this method too, so a waiting
+     * keyboard request is withdrawn however the popup is closed.
+     */
+    @Override
+    public void dismiss() {
+        // Must come before super: once the window is gone the editor is detached, and
+        // removeCallbacks can no longer reach the handler that holds the task.
+        withdrawKeyboardRequest();
+        super.dismiss();
+    }
+
+    private void withdrawKeyboardRequest() {
+        if (pendingKeyboardTask == null) {
+            // Also the case for popups without a searchEdit, which never schedule anything.
+            return;
+        }
+        // Harmless when the task has already run.
+        searchEdit.removeCallbacks(pendingKeyboardTask);
+        pendingKeyboardTask = null;
+    }
+
 }
